The launcher always waits a fixed three seconds for the app to load and always writes its picture to target/home-screen.png. On a slow connection the API's answers may not have arrived yet, so the picture shows a half-loaded screen. Taking several pictures in a row is also awkward, because each run overwrites the last one. The wait and the picture's location should be settable from the command line. Without settings, runs should behave exactly as today.

Right now `start()` builds MainActivity with `setup()`. It then runs a loop of 30 steps, each sleeping 100 ms and idling the main looper. That gives the roughly 3 seconds the comment mentions for the API's answers. After that it prints the visible texts, draws the decor view into a bitmap and writes it to `new File("target/home-screen.png")`. Both the 30 and the path are literals. Giving the app more time, or keeping one picture per run, means editing the source. For a class that is only ever started by name from the command line, that is the wrong place for the knob.

System properties are the natural channel. The class runs under surefire with something like `-Dtest=AppLauncher`, and the user adds `-D` values in the same command. I plan to read `launcher.wait` as whole seconds, defaulting to 3, and `launcher.out` as the picture path, defaulting to target/home-screen.png. I prefer seconds to a raw step count because the user thinks in time, not in 100 ms steps. The loop bound becomes `waitSeconds * 10`, which keeps the 100 ms granularity. With no properties set the loop runs 30 times and writes the same file, so today's behaviour is preserved. I considered an alternative: idle until the printed texts stop changing. But it is hard to know when a network answer is still pending, and a fixed, user-chosen wait is simpler and predictable.

A bad wait value should fail clearly rather than silently fall back. I parse it in a small `waitSeconds()` helper, trimming whitespace. The helper accepts 0 and larger values and otherwise throws an IllegalArgumentException that quotes the bad value. I read it before the activity is built, so a typo like `-Dlauncher.wait=abc` stops the run at once instead of after a screen has been set up. A wait of 0 means no extra sleeping at all: the picture shows whatever `setup()` has produced. That can be useful for checking the initial layout.

For the output path, a user may well point it into a directory that does not exist yet, such as target/shots/home.png. `FileOutputStream` would then fail with a FileNotFoundException that does not say much. So I create the parent directory of the absolute path first, and throw an IllegalStateException naming it if that fails. I use the absolute file because a bare name like shot.png has a null parent, and I don't want to special-case that. The "screen saved to" line already prints the absolute path, so the user still learns where the picture went.

The class comment says the app loads "for a few seconds" and that the picture goes to target/home-screen.png. Both stay true as defaults, but I extend the comment to name the two properties, their defaults and an example command line. Otherwise the new options are undiscoverable.

For example, `-Dlauncher.wait=8 -Dlauncher.out=target/shots/after-login.png` gives 80 idle steps, about 8 seconds, and a picture in a freshly created target/shots directory. Today the same command ignores both values: 30 steps and target/home-screen.png. `-Dlauncher.wait=-1` or `-Dlauncher.wait=2.5` now ends with the message that launcher.wait must be a whole number of seconds >= 0. Since this is a launcher rather than a real test, there is nothing to assert. A manual check should confirm that a default run still saves target/home-screen.png after about 3 seconds.

@@ -22,14 +22,20 @@
  * The app's start command (see README): Robolectric hosts the app, starts MainActivity as the
  * launcher would, lets it load for a few seconds, prints the texts on the screen and saves a
  * picture of it to target/home-screen.png. Not a test: surefire runs it only when named.
+ *
+ * <p>Two system properties tune a run: {@code launcher.wait} is how many whole seconds to let
+ * the app load (default 3) and {@code launcher.out} is where the picture goes (default
+ * target/home-screen.png; missing directories are created), e.g.
+ * {@code -Dtest=AppLauncher -Dlauncher.wait=8 -Dlauncher.out=target/shots/home.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     @Test
     public void start() throws Exception {
+        int waitSeconds = waitSeconds();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            for (int i = 0; i < 30; i++) { // about 3 s for the API's answers
+            for (int i = 0; i < waitSeconds * 10; i++) { // 100 ms steps for the API's answers
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -37,12 +43,28 @@
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/home-screen.png");
+            File out = new File(System.getProperty("launcher.out", "target/home-screen.png"));
+            File dir = out.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screen saved to " + out.getAbsolutePath());
         }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty("launcher.wait", "3");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException(
+                "launcher.wait must be a whole number of seconds >= 0, not \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
